The regular boost uses one global memory threshold for every game. A game that needs more headroom cannot ask to be boosted earlier, and a light game cannot ask to be left alone longer. Each game's boost information should be able to carry its own threshold, from 0 to 100 percent. The recurring job should use it when it is set and fall back to the threshold setting when it is not. The override has to survive the job's round trip through its extras. Jobs that were already scheduled without one must behave exactly as they do today.

Today boostAboveThreshold reads `Settings.getBoostRegularlyThreshold()` into a local and calls `shiftSnapshot`. It skips the boost when `stats.rateAfter <= threshold`. Its only game-specific input is the BoostInfo, but it uses that solely for `performBoost`, which passes the package name to the cleanup. So every scheduled game is judged against the same number, and nothing in BoostInfo can change that. BoostInfo already carries a mutable `title` beside its two final names, so it is the natural carrier for per-game data.

The recurring job does not keep the BoostInfo object. scheduleBoostJob copies the package name, class name and title into a Bundle under fixed keys. When the job fires, `a(...)` calls fromBundle to build a plain BoostInfo from those keys. Any per-game threshold therefore has to be written in scheduleBoostJob and read in fromBundle, or it is silently lost on the first scheduled run. A field on BoostInfo alone would only affect callers that pass the object straight to boostAboveThreshold.

I give BoostInfo a public int `threshold`, defaulting to a new public constant `NO_THRESHOLD` of -1, plus a four-argument constructor that delegates to the existing three-argument one. Two package-private helpers go with it. `hasThreshold` accepts only values from 0 to 100. `effectiveThreshold` returns the override when it is valid and otherwise the setting. Anything outside 0–100, including the default, counts as "no override". A stray value like 120 or -5 then behaves like today instead of disabling or forcing boosts.

I considered a subclass hook, like the existing overridable `receiver()` and `scheduleRegularBoost()`. It does not fit. fromBundle always rebuilds the base class, so a value supplied by an override would vanish on every scheduled run. A plain field that travels through the extras avoids that. An Integer with null for "unset" would also work, but the Bundle stores primitives cleanly. A sentinel keeps the serialisation to one `putInt` and one `getInt(key, default)`.

In scheduleBoostJob I write the "threshold" key only when `hasThreshold()` is true. So a game without an override produces the same extras as now. In fromBundle I read it with `extras.getInt("threshold", NO_THRESHOLD)`. Jobs scheduled before this change carry no such key and come back with -1, so they use the setting as they do today. The null-extras branch keeps `new BoostInfo()`, whose threshold is the default sentinel, so the general boost is unchanged. The comments on both methods describe the keys, so I widen them to mention the threshold.

In boostAboveThreshold the local now comes from `info.effectiveThreshold()`. The comparison with `stats.rateAfter` is unchanged, and so are the skip path and the result handling. The exception handler still covers the new call. The method's doc comment says it compares against the threshold setting, so I reword it to say the game's own threshold wins when set.

Take the setting at 70. With no override and a rate of 60, the check is 60 <= 70 and nothing is boosted, now and after the change. Give the same game an override of 50. Today the override has nowhere to live and the rate of 60 still skips. With the change the job's extras carry threshold 50, fromBundle restores it, and 60 <= 50 is false, so performBoost runs. With an override of 100 the check is rate <= 100, which should hold for any rate in percent, so that game is effectively never boosted by the job. An override of 0 boosts whenever any memory is in use.

One path needs follow-up. The notification's click handler probably rebuilds the info through `fromBundle` and then calls startBoost, which reschedules the regular job. If the notification builds its own bundle without the "threshold" key, a click would reschedule the game without its override. That still has to be checked in the notification code, but this change cannot make it worse. Such a job simply falls back to the setting, as all jobs do today.

Existing callers keep compiling and behaving the same. BoostActivity uses the three-argument constructor, and BoostTarget extends BoostInfo without knowing about the new field. CallbackHandler's direct call to boostAboveThreshold keeps its signature. The only visible change for callers is the new public field, constructor and constant. The setting remains the default everywhere.

Tests should cover the fromBundle round trip. A bundle with "threshold" 50 gives an info whose effective threshold is 50. A bundle without the key gives the setting. Null extras give a general boost with no override. boostAboveThreshold should skip at a rate equal to the override and boost at one above it, ignoring the setting. An out-of-range override such as 150 should be ignored, leaving no "threshold" key in the scheduled extras and using the setting.

@@ -23,6 +23,10 @@
 {
     static final String TAG = Booster.class.getSimpleName();
     /**
+     * The threshold value of a BoostInfo without its own threshold; the setting applies.
+     */
+    public static final int NO_THRESHOLD = -1;
+    /**
      * Lives as long as this service instance, so consecutive scheduled runs handled by it share
      * one set of snapshots.
      */
@@ -40,6 +44,11 @@
          * Not final, unlike the two names; it may be null, as in the general boost.
          */
         public String title;
+        /**
+         * Memory use rate, in percent, above which the regular boost runs for this game. A value
+         * outside 0 to 100, such as the default NO_THRESHOLD, means the threshold setting applies.
+         */
+        public int threshold = NO_THRESHOLD;
 
         BoostInfo()
         {
@@ -57,6 +66,28 @@
             this.title = title;
         }
 
+        public BoostInfo(String pkg, String cname, String title, int threshold)
+        {
+            this(pkg, cname, title);
+            this.threshold = threshold;
+        }
+
+        /** Whether this game has its own threshold in the range 0 to 100. */
+        boolean hasThreshold()
+        {
+            return (threshold >= 0) && (threshold <= 100);
+        }
+
+        /** The threshold the regular boost compares with: the game's own, else the setting. */
+        int effectiveThreshold()
+        {
+            if (hasThreshold())
+            {
+                return threshold;
+            }
+            return Settings.getBoostRegularlyThreshold();
+        }
+
         /** The receiver of the notification's click and delete broadcasts. */
         protected Class<?> receiver()
         {
@@ -101,7 +132,8 @@
 
     static BoostInfo fromBundle(Bundle extras)
     {
-        // Null extras mean a general boost; with extras present, any missing key reads as null.
+        // Null extras mean a general boost; with extras present, a missing name or title reads as
+        // null and a missing threshold as NO_THRESHOLD, so the setting applies.
         if (extras == null)
         {
             // general boost
@@ -110,7 +142,8 @@
         String pkg = extras.getString("package_name");
         String cname = extras.getString("class_name");
         String title = extras.getString("title");
-        return new BoostInfo(pkg, cname, title);
+        int threshold = extras.getInt("threshold", NO_THRESHOLD);
+        return new BoostInfo(pkg, cname, title, threshold);
     }
 
     private static void performBoost(App app, Job<?> job, BoostInfo info, BoostStats stats)
@@ -211,11 +244,15 @@
         }
 
         // The keys match those fromBundle reads, so a scheduled run rebuilds the same package,
-        // class and title.
+        // class, title and, when the game has one, its own threshold.
         Bundle extras = new Bundle();
         extras.putString("package_name", info.packageName);
         extras.putString("class_name", info.className);
         extras.putString("title", info.title);
+        if (info.hasThreshold())
+        {
+            extras.putInt("threshold", info.threshold);
+        }
 
         com.firebase.jobdispatcher.e dispatcher =
                 new com.firebase.jobdispatcher.e(new com.firebase.jobdispatcher.g(app));
@@ -314,8 +351,9 @@
     }
 
     /**
-     * The regular boost: boosts only when memory use is above the threshold setting. The job
-     * always gets a result, so the caller's success path runs either way.
+     * The regular boost: boosts only when memory use is above the game's own threshold, or the
+     * threshold setting when the game has none. The job always gets a result, so the caller's
+     * success path runs either way.
      */
     public static void boostAboveThreshold(Job<?> job, BoostInfo info, BoostStats stats)
     {
@@ -331,7 +369,8 @@
                 return;
             }
 
-            int threshold = Settings.getBoostRegularlyThreshold();
+            // A game's own threshold, when set, takes the place of the setting.
+            int threshold = info.effectiveThreshold();
             // After shiftSnapshot, rateAfter is the value compared. For example, with a threshold
             // of 70, a rate of 65 or 70 skips the boost, while 75 boosts.
             stats.shiftSnapshot(app);
